On the friend-detail screen, the show-on-home switch is only as current as the last load. When ShowOnHomeClicked is sent through setAction, the view model ignores it, so the Content in state keeps the showOnHome value it was built with, and anything that renders from state shows the old setting. After a click, state should carry the chosen value, with everything else in Content unchanged. A click handled right after loading must count too, so state should already hold the outcome when initialize returns. Clicks that arrive while no friend is loaded should leave state alone.

handleAction has work for one action only. Initialize goes to initialize, and every other action, including ShowOnHomeClicked, ends in the empty else branch. The comment above it says so openly. For ViewTrophiesClicked and RemoveFriendClicked that does no harm to the state, because Content has no field that those clicks would alter. ShowOnHomeClicked is different: it carries an enabled value, and Content has a showOnHome field that describes exactly that setting.

That field gets its value in one place, where initialize calls SharedPreferencesUtil.getFriendsWatchCache for the friend. From then on, nothing changes it until the next initialize. FriendFragment has its own branch for ShowOnHomeClicked, and it is probably there that the choice is stored. Even if the stored value is right, state still reports the old one, so a recomposition or a new observer gets a setting the user has already changed.

Take a friend loaded with showOnHome = false, followed by ShowOnHomeClicked(enabled = true). Today the action reaches else, and state.value is still the Content with showOnHome = false. With the new branch, updateShowOnHome(true) replaces it with a copy in which showOnHome is true, while the name, email, progress, account and trophies are carried over. A later ShowOnHomeClicked(enabled = false) turns the field back to false in the same way.

The new branch alone is not enough, because of how setState works. It launches a coroutine in viewModelScope and emits from there. When the caller is already on the main thread, that probably runs at once, but actions are handled on Dispatchers.IO, and from there the launch only queues the write. initialize can therefore return while state is still Loading. If Initialize and ShowOnHomeClicked(enabled = true) are handled back to back, the click may find Loading and be skipped, after which the queued Content with showOnHome = false lands. Assigning _state.value directly closes that gap: once initialize returns, its Content or Error is in place, and the click sees it.

Direct assignment is safe here, since MutableStateFlow accepts writes to value from any thread and emit on it never has to wait for collectors. The one thing a caller can notice is timing: state holds the result as soon as initialize returns, wherever it was called from. A slow observer can still miss Loading, because StateFlow keeps only the latest value. The comment in initialize remains right on that point, but its remark about each setState launching its own coroutine has to go.

For the change to the flag I use update from kotlinx.coroutines.flow rather than reading state.value and writing it back. FriendFragment calls initialize directly as well as sending Initialize through setAction, so a load and a click can be running on different threads. With a plain read followed by a write, a click could copy an old Content and put it over a newer one. update retries its block when the value has changed in between, so the copy is always made from the Content that is current at that moment.

The other obvious route is to run initialize again after each click, so that the flag is re-read from preferences. I decide against it for three reasons. ShowOnHomeClicked carries neither a Context nor the friend. The screen would go through Loading for one switch. The result would also depend on whether the preference had been written before it was read. The click already says what the user chose, so using enabled is both simpler and more exact.

If the current state is Loading or Error, there is no Content to copy, and updateShowOnHome returns the state as it is. Inventing a Content there would be wrong, and the next initialize reads the stored flag anyway. One narrow case remains: a click handled while a direct initialize on another thread sits between Loading and Content is skipped, and the result then depends on what preferences held when that load read them. I accept this, because the switch is probably not on screen during Loading. Storing the setting is not this class's task today, and I leave it that way.

A repeated click with the value already in place costs nothing. The copy equals the current Content, so StateFlow drops it and observers are not notified again. The comments that describe which actions have work, both at the top and above handleAction, must now include ShowOnHomeClicked, and the one beside the preference read should say that it supplies only the starting value.

A test should load a friend, send ShowOnHomeClicked with the opposite value, wait for state to show it, and compare the remaining Content fields with those from before. A second test should send Initialize and a click in direct succession and expect the clicked value at the end. A third should send a click before any load, then check that state is still Loading. ViewTrophiesClicked and RemoveFriendClicked deserve a check that they leave a loaded Content untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a friend-detail screen through one-way flows. Callers push FriendAction values with
- * setAction, and a coroutine started in init collects them and routes Initialize to initialize.
- * initialize builds a Content state from an ActiveFriend and its trophies, or sets Error if
- * anything throws. The screen watches state for rendering and effect for one-off events such as
- * GoBack.
+ * setAction, and a coroutine started in init collects them. It routes Initialize to initialize
+ * and ShowOnHomeClicked to updateShowOnHome. initialize builds a Content state from an
+ * ActiveFriend and its trophies, or sets Error if anything throws. updateShowOnHome keeps the
+ * flag in that Content in step with the user's clicks. The screen watches state for rendering
+ * and effect for one-off events such as GoBack.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.friend
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class FriendViewModel @Inject constructor() : ViewModel() {
@@ -52,19 +54,20 @@
         get() = _action
 
     /**
-     * Only Initialize has work. ViewTrophiesClicked, RemoveFriendClicked and ShowOnHomeClicked
-     * fall into the empty branch and are dropped.
+     * Initialize loads the friend, and ShowOnHomeClicked changes the flag in the loaded Content.
+     * ViewTrophiesClicked and RemoveFriendClicked fall into the empty branch and are dropped.
      */
     private suspend fun handleAction(action: FriendAction) {
         when (action) {
             is FriendAction.Initialize -> initialize(action.context, action.friend, action.trophies)
+            is FriendAction.ShowOnHomeClicked -> updateShowOnHome(action.enabled)
             else -> {}
         }
     }
 
     fun initialize(context: Context, activeFriend: ActiveFriend, trophies: List<Trophy>) {
-        // Each setState launches its own coroutine, and StateFlow keeps only the latest value, so
-        // a slow observer may skip Loading and see only Content.
+        // setState writes at once, but StateFlow keeps only the latest value, so a slow observer
+        // may skip Loading and see only Content.
         setState(ParametersState.Loading)
         try {
 
@@ -75,7 +78,8 @@
             val currentProgress = activeFriend.todayPercentage() / 100
             val picUrl = activeFriend.profileImageUrl
             // This per-friend flag is read from shared preferences, which is why Initialize
-            // carries a Context.
+            // carries a Context. It is only the starting value: later clicks change the flag
+            // through updateShowOnHome.
             val showOnHome: Boolean = SharedPreferencesUtil.getFriendsWatchCache(context, activeFriend)
             
             val friendsSince = activeFriend.friendSince ?: "Unknown"
@@ -105,10 +109,29 @@
     /**
      * StateFlow drops a value equal to the current one, so re-sending an identical Content does
      * not notify observers again.
+     *
+     * The value is written before this returns. Actions are handled on Dispatchers.IO, where a
+     * launched emit would only be queued, and a click handled right after initialize could still
+     * find Loading.
      */
     private fun setState(state: ParametersState) {
-        viewModelScope.launch {
-            _state.emit(state)
+        _state.value = state
+    }
+
+    /**
+     * Puts the user's choice into the current Content and leaves its other fields alone. Without
+     * a Content there is no flag to change, so Loading and Error stay as they are.
+     *
+     * update retries if initialize replaces the state meanwhile, so an older Content never
+     * overwrites a newer one.
+     */
+    private fun updateShowOnHome(enabled: Boolean) {
+        _state.update { current ->
+            if (current is ParametersState.Content) {
+                current.copy(showOnHome = enabled)
+            } else {
+                current
+            }
         }
     }
 
